The circle screen's tests would pass if the recreated screen came back after rotation with an empty circle, since only the number of circle fragments is checked there. The name of the first tab also goes unchecked on a normal start. The tests should confirm that tabs and posts return after rotation and that both tabs carry their own names, so a blank or mislabelled circle is caught.

The rotation check calls `controller.recreate()` and then counts the `CircleFragment` instances held by the fragment manager, expecting 1. That guards against a second fragment being stacked on the restored one, but says nothing about what the surviving fragment shows. The start-up check has a smaller gap of the same sort: it polls until `getTabCount()` is 2 and then reads only the tab at index 1.

Two examples show what slips through. Suppose the restored fragment never asks for its types again: there is one fragment and 0 tabs, the count is still 1, and the rotation check passes. With the new case, the poll for two tabs on the recreated screen is never satisfied, so the test should fail there. Suppose instead that both tabs get the last type's name: the count is 2, index 1 reads 助学, and today's start-up check passes. Once index 0 is compared with 读书 as well, it fails.

I keep the fragment count as its own test and put the content check in a separate one. The two failures mean different things, a duplicated fragment against an empty one, and separate names make that plain. The new test serves two types and one post, waits for the first screen to get its two tabs, and only then recreates. Without that first wait, the answer to the first screen's request could still be on its way during the recreation, and the test would be about a race rather than about a filled screen coming back.

After recreation the tab row has to be looked up again through `controller.get()`, because the old reference belongs to the discarded activity and already holds two tabs. Polling that one would succeed at once and prove nothing, so I also assert that the two rows are different objects. The tab and post polls then read from the recreated activity, with the list null-checked on every pass because it may not be attached yet. The post has `textType` 1 and an empty `imgurl`, so its text is all there is to look for and no picture has to load.

The test relies on the backend rule giving the same answer to a repeated request, since the recreated fragment probably loads its types and posts afresh. That still has to be checked; if an answer is used up by the first request, it would need to be served again before `recreate()`. Waiting for a count of exactly 2 does not rule out extra tabs turning up later, but a row that goes straight to four would never meet the condition. What the test pins down is that the recreated screen reaches the served tabs, in order, and lists the served post.

@@ -48,6 +48,7 @@
         // Tabs are added only once the type answer is handled, so the count is polled rather than
         // read once.
         Main.until(() -> tabs.getTabCount() == 2);
+        assertEquals("读书", tabs.getTabAt(0).getText().toString());
         assertEquals("助学", tabs.getTabAt(1).getText().toString());
     }
 
@@ -58,6 +59,29 @@
         // checks that the screen does not add a second CircleFragment on top of it.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CircleFragment).count());
+    }
+
+    @Test
+    public void refillsTheCircleAfterRotation() throws Exception {
+        // One fragment is not enough: the recreated screen must show its tabs and posts again.
+        backend.serve("api/share/GetShareType.json", "{\"resultCode\":0,\"datas\":[{\"typeId\":1,\"typeName\":\"读书\"},{\"typeId\":2,\"typeName\":\"助学\"}]}");
+        backend.serve("api/share/PostShareList.json", "{\"resultCode\":0,\"datas1\":[{\"shareId\":6,\"sContent\":\"旋转后还在的帖子\","
+                + "\"textType\":1,\"imgurl\":\"\"}],\"datas2\":[]}");
+        ActivityController<CircleActivity> controller = Robolectric.buildActivity(CircleActivity.class).setup();
+        // The first screen is filled before it is recreated, so no type answer is still on its way.
+        final TabLayout before = (TabLayout) controller.get().findViewById(R.id.tabLayout);
+        Main.until(() -> before.getTabCount() == 2);
+
+        controller.recreate();
+        final CircleActivity recreated = controller.get();
+        final TabLayout after = (TabLayout) recreated.findViewById(R.id.tabLayout);
+        // The old row already has two tabs; polling it again would prove nothing.
+        assertTrue(after != before);
+        Main.until(() -> after.getTabCount() == 2);
+        assertEquals("读书", after.getTabAt(0).getText().toString());
+        assertEquals("助学", after.getTabAt(1).getText().toString());
+        Main.until(() -> frame() && recreated.findViewById(R.id.recycler_view) != null
+                && texts(recreated.findViewById(R.id.recycler_view)).contains("旋转后还在的帖子"));
     }
 
     @Test
